The clone-disable dialog can show a device as checked while the selection confirmed by the OK button no longer contains it. Restoring the selection into the dialog adds the devices again instead of replacing them. If that happens twice on the same dialog, a device is stored twice. Unchecking it then removes only one copy, so the box stays checked while the presenter is told it was unchecked. Row state and the selection should always agree: restoring must be repeatable, every tap must flip exactly the device the row shows, and a row without a device must not act for another one.

The adapter inside the dialog tracks checked devices in an ArrayList named selected. Its own comment admits the weakness: adding a device twice keeps two entries, and remove drops only one. Adding happens in two places. toggleSource adds or removes on a row tap. appendItems adds a whole list and is reached from showDevices, which the presenter calls from attachView to restore its selection into the view.

The trouble starts when attachView runs more than once against the same dialog instance. That probably happens when the dialog is stopped and started again and the MVP delegate reattaches the view, because the adapter created in createDialog survives that round trip. Each reattach then calls appendItems with the same devices, and the list grows by a full copy every time.

Take two rows, A and B, with the presenter holding A. The first attach leaves selected as [A], and the second leaves it as [A, A]. The user taps row A. onItemClick reads the checkbox, which is checked, so checked becomes false. toggleSource removes one A and leaves [A]. The rebind asks selected.contains(A), gets true and keeps the box checked. Meanwhile presenter.toggleSource(A, false) has dropped A from the presenter's side, so the button state and the confirmed selection no longer match what the user sees. Another tap removes the second copy and sends a second false to the presenter. The list model lets the view and the presenter drift apart.

The fix is to give the adapter set semantics and to make restoring a replacement, not an addition. I am switching selected to a LinkedHashSet. contains and remove already depend on FileSource equality, so a set changes nothing about which devices count as equal. It only removes the duplicates. Insertion order is kept, so iteration stays predictable, even though nothing in the dialog iterates the selection today.

Making the set alone is not enough, though. showDevices exists to hand the presenter's view of the selection to the dialog. If the dialog still holds something the presenter has dropped, adding on top cannot fix it. showDevices therefore calls a new replaceSelection that clears the set, fills it from the given list and rebinds. Restoring twice now gives the same result as restoring once. On a freshly created dialog the set starts empty, so replacing and adding produce the same rows and nothing changes in the normal first-attach case.

I keep appendItems with its current name and package visibility rather than redirecting or deleting it, because another class in the package could still call it. Its behaviour for a first call is unchanged, and on a set, adding an already selected device now has no effect. Its comment and the one in createDialog that names it as the selection-changing path both need rewording, since showDevices now goes through replaceSelection.

The second source of drift is onItemClick. It derives the new state from holder.checkView.isChecked() rather than from the selection. bindDeviceHolder normally brings the box in line, but nothing guarantees the box is never toggled by something other than a bind. If the layout lets the checkbox take its own tap, for instance, the view flips without the adapter knowing, and the next row tap inverts the intended toggle. Reading the state from the set through a small isSelected helper makes the set the only truth. The toggle then always flips what the adapter, and therefore the rebind, thinks is true. Because onItemClick no longer needs the holder, I drop that parameter and simplify the click lambda. The method is private, so nothing outside depends on its signature. bindDeviceHolder also switches to isSelected for its contains check, so both readers go through one place.

The third gap is the null-item branch in bindDeviceHolder. It returns early and, as its comment says, leaves the holder untouched, including any click listener from an earlier bind. A recycled holder bound to a null item would still show the previous device's text and check state and would still toggle that device when tapped. That is the same class of mismatch: the row claims a state that does not match what a tap does. The branch now calls a clearHolder helper that unchecks the box only if it is checked, which matches the existing style of avoiding redundant setChecked calls. It also empties the text and removes the click listener, so such a row is inert. I leave the divider alone, because its visibility depends only on position, not on the device.

I considered skipping notifyDataSetChanged in toggleSource when the set does not actually change, and notifying only the tapped row. I am not doing either. The unconditional full rebind is what repairs a drifted checkbox after a tap, and with the click now driven by the set, a tap always changes the set anyway. A finer notification would also make me depend on position lookups through BaseListAdapter that gain nothing for a short device list. toggleSource keeps its body. Only its comment changes from list to set.

Edge cases: replaceSelection with an empty list unchecks everything, which is right if the presenter holds nothing. Devices in the restored list that have no row simply sit in the set without being drawn, as they did before. A null list passed to showDevices would fail in addAll just as appendItems failed before, so I add no special handling and leave that contract as it is. The positive button is not touched here. createDialog still disables it, and enabling stays the presenter's job through enablePositiveButton and disablePositiveButton, which I probably should not second-guess from the view.

For the same two-row example under the new code, two attaches with presenter selection [A] leave the set as {A} both times. A tap on A sees isSelected(A) true, so checked is false. The set becomes empty, the rebind unchecks the box, and the presenter receives toggleSource(A, false). View and presenter agree. A tap on B sees false, adds B, checks B and reports true.

A test should pin down the restore path first. Calling showDevices twice with [A] and then simulating a tap on A must leave A unchecked and report exactly one false. Beyond that, appendItems with a device already selected must not require two removals, and a click after the checkbox was flipped externally must still follow the selection. Binding a null item into a holder previously used for A must leave the box unchecked, the text empty and no click listener.

Nothing visible to callers changes. newInstance, setDevicesAction and createPresenter keep their signatures and behaviour, so the toolbar code that builds the dialog and the presenter binder keep working unchanged. The only imports affected are the collection types: ArrayList goes, because selected was its only use, and LinkedHashSet and Set come in.

@@ -31,8 +31,9 @@
 import com.selnobex.eagle_eye.app.presentation.common.android.dialogs.DialogsHelper;
 import com.selnobex.eagle_eye.app.presentation.common.tool.domain.CallbackUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -92,7 +93,7 @@
                 .negativeText(R.string.cancel);
 
         devicesAdapter = new DevicesAdapter();
-        // The full row list is set here. appendItems later changes only the selection, never these
+        // The full row list is set here. showDevices later changes only the selection, never these
         // items.
         devicesAdapter.replaceItems(devices);
         dialogBuilder.adapter(devicesAdapter, new LinearLayoutManager(getContext()));
@@ -119,9 +120,11 @@
 
     @Override
     public void showDevices(List<FileSource> devices) {
-        // Marks the devices as checked instead of adding rows. The presenter calls this from
-        // attachView to restore its selection into a newly attached dialog.
-        devicesAdapter.appendItems(devices);
+        // Makes the checked devices match the given list instead of adding rows. The presenter
+        // calls this from attachView to restore its selection. Because the list replaces the
+        // current selection, attaching again to the same dialog cannot leave doubled or stale
+        // entries behind.
+        devicesAdapter.replaceSelection(devices);
     }
 
     @Override
@@ -144,10 +147,10 @@
 
     static class DevicesAdapter extends BaseListAdapter {
         /**
-         * This is a list, not a set. Adding a device twice keeps two entries, and remove drops
-         * only one of them.
+         * Kept as a set, so marking a device that is already selected has no effect and a single
+         * remove always clears it. Insertion order is kept for predictable iteration.
          */
-        private final List<FileSource> selected = new ArrayList<>();
+        private final Set<FileSource> selected = new LinkedHashSet<>();
         private rx.functions.Action2<FileSource, Boolean> selectionCallback;
 
         @Override
@@ -162,7 +165,7 @@
 
         /**
          * notifyDataSetChanged rebinds every row, so each checkbox again matches the selected
-         * list.
+         * set.
          */
         void toggleSource(FileSource source, boolean checked) {
             if (checked) {
@@ -184,13 +187,15 @@
 
         public void bindDeviceHolder(DeviceHolder holder, int position) {
             FileSource device = (FileSource) getItem(position);
-            // A null item returns early and leaves the holder untouched, including any click
-            // listener from an earlier bind.
+            // A null item has no device to show or toggle, so the holder is cleared. Otherwise a
+            // recycled holder would keep the check state, text and click listener of an older
+            // device, and a tap on it would toggle that device.
             if (device == null) {
+                clearHolder(holder);
                 return;
             }
 
-            boolean checked = selected.contains(device);
+            boolean checked = isSelected(device);
             // setChecked runs only on a mismatch. For example, a recycled holder that is still
             // checked from another device gets unchecked here.
             if (holder.checkView.isChecked() != checked) {
@@ -202,13 +207,22 @@
             holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // The listener is reset on each bind because a recycled holder would otherwise keep
             // the listener for an older device.
-            holder.itemView.setOnClickListener((view) -> onItemClick(holder, device, view));
-        }
-
-        private void onItemClick(DeviceHolder holder, FileSource device, View view) {
-            // The new state is the opposite of the checkbox. An unchecked box gives true, so the
-            // device is added, and the rebind in toggleSource then checks the box.
-            boolean checked = !holder.checkView.isChecked();
+            holder.itemView.setOnClickListener((view) -> onItemClick(device, view));
+        }
+
+        private static void clearHolder(DeviceHolder holder) {
+            if (holder.checkView.isChecked()) {
+                holder.checkView.setChecked(false);
+            }
+            holder.textView.setText("");
+            holder.itemView.setOnClickListener(null);
+        }
+
+        private void onItemClick(FileSource device, View view) {
+            // The new state is the opposite of the device's current selection, read from the
+            // selected set rather than from the checkbox. A checkbox that drifted from the set can
+            // therefore not invert the toggle, and the rebind in toggleSource redraws the box.
+            boolean checked = !isSelected(device);
             toggleSource(device, checked);
 
             CallbackUtils.consumeIfNotNull(selectionCallback, (callback) -> notifySelection(device, checked, callback));
@@ -218,8 +232,24 @@
             callback.call(device, checked);
         }
 
+        boolean isSelected(FileSource device) {
+            return selected.contains(device);
+        }
+
         void appendItems(List<FileSource> devices) {
             // Adds to selected rather than to the items, so the given devices are drawn checked.
+            // A device that is already selected stays a single entry.
+            selected.addAll(devices);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the selection equal to the given devices and drops every device not among them.
+         * Used when the presenter restores its selection, so restoring twice gives the same rows
+         * as restoring once.
+         */
+        void replaceSelection(List<FileSource> devices) {
+            selected.clear();
             selected.addAll(devices);
             notifyDataSetChanged();
         }
